The messages tab always opens on the normal list, so there is no way to land directly on the order messages, for example when the user arrives because of a new order message. Which list was shown is also not remembered: after the fragment is recreated, such as on rotation, it jumps back to the normal list. It also adds a second pair of list fragments on top of the ones the system has already restored. Callers should be able to choose the list the tab opens on, and the choice should survive recreation without stacking duplicate lists.

Today `onCreateView` always builds a fresh `NormailMessageFragment` and a fresh `OrderMessageFragment`. It adds both into `R.id.message_content` in one child transaction and then calls `showList(normalTab)`. `showList` works out `normal` from whether the tapped view is `normalTab`, shows one list, hides the other and recolours the two tab labels. Nothing stores which list is current. The only factory, `getInstance()`, takes no arguments, so `MainActivity` cannot ask for the order list up front.

Two gaps follow. The first is the missing option: there is no way to open the tab on the order list. The second comes from the same lack of state. When the fragment is recreated, its child fragment manager probably restores the two lists it held before. `onCreateView` then adds two more into the same container and resets the selection to the normal list. So the user loses the tab they were on, and the container ends up holding four list fragments.

I want one piece of state, `showingOrder`, that says which list is current. `showList` keeps it up to date, since every way of switching lists goes through that method: the initial call, `onClick`, and now the restore path. `onSaveInstanceState` writes it to the outState bundle. I read it back in `onCreate` rather than in `onCreateView`. If the view is torn down and rebuilt on the same instance, for example while the fragment sits detached or on a back stack, the field already holds the right value and should not be overwritten by the arguments. `onCreate` runs once per instance. It takes the saved value when there is one and otherwise the creation argument. Then `onCreateView` calls `showList(showingOrder ? orderTab : normalTab)`.

For the option itself, I add an overload `getInstance(boolean showOrder)` that puts the flag into the fragment's arguments. I prefer arguments to a setter or a public field because arguments survive recreation along with the fragment. A value set on the instance would be lost when the system rebuilds it. I keep the existing `getInstance()` unchanged, so `MainActivity`'s current call still compiles and still opens on the normal list: no arguments means `showingOrder` stays false. I use one key, `show_order`, for both the argument and the saved state. They hold the same meaning, and `onCreate` reads from one bundle or the other, never both.

To stop the duplicates, I add the two lists with tags and look them up by tag before creating anything. A list that the child manager already holds is reused. Only a missing one is created and added, all in a single transaction that is committed before `showList` runs its show/hide transaction, which keeps the ordering the current code already relies on. I considered skipping the whole add block whenever `savedInstanceState` is non-null. But the view can also be rebuilt on the same instance without a saved bundle, and in that case the children are still attached. Checking by tag covers both paths, and it also copes with one list being present and the other not. This needs imports of `FragmentManager` and `FragmentTransaction` from the support library, which the file already uses for `Fragment`.

Reusing restored children matters for the tips as well. `NormailMessageFragment` and `OrderMessageFragment` keep a reference to this `MessageFragment` and call `setNormalTips` or `setOrderTips` on it. They probably get that reference from their parent fragment, so the reused children still point at the live parent. That should be checked, but nothing here changes how it is obtained.

Two examples. First, `MainActivity` calls `getInstance(true)`. Today there is no such overload, and the tab opens on the normal list with `normalTab` coloured `tab_selected`. With the change, `onCreate` reads true from the arguments and `showList(orderTab)` runs. The order list is shown, the normal list hidden, `orderTab` gets `tab_selected` and `normalTab` gets `tab_normal`. Second, the user taps `orderTab` and rotates the device. Today the recreated fragment adds a fresh pair of lists next to the restored pair and shows the normal list. With the change, `showingOrder` is true in the saved bundle, both lists are found by tag and reused, and the order list is shown again.

A test should pin down four things. `getInstance()` still opens on the normal list. `getInstance(true)` opens on the order list with the matching text colours. A selection made by tapping survives a save and restore. After recreation, `message_content` holds exactly one fragment per tag. `setNormalTips` and `setOrderTips` are untouched, so the tips keep their current behaviour.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,34 @@
 
 	private Fragment normalList;
 	private Fragment orderList;
+	/** Whether the order list is the one shown now; kept across recreation. */
+	private boolean showingOrder;
+
+	private static final String KEY_SHOW_ORDER = "show_order";
+	private static final String TAG_NORMAL = "message_normal_list";
+	private static final String TAG_ORDER = "message_order_list";
 
 	public static MessageFragment getInstance() {
 		return new MessageFragment();
+	}
+
+	/** Opens the tab on the order list when showOrder is true, on the normal list otherwise. */
+	public static MessageFragment getInstance(boolean showOrder) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_ORDER, showOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingOrder = savedInstanceState.getBoolean(KEY_SHOW_ORDER, false);
+		} else if (getArguments() != null) {
+			showingOrder = getArguments().getBoolean(KEY_SHOW_ORDER, false);
+		}
 	}
 
 	@Override
@@ -42,11 +69,20 @@
 		fieldView(view);
 		normalTab.setOnClickListener(this);
 		orderTab.setOnClickListener(this);
-		normalList = NormailMessageFragment.getInstance();
-		orderList = OrderMessageFragment.getInstance();
-		getChildFragmentManager().beginTransaction().add(R.id.message_content, normalList)
-				.add(R.id.message_content, orderList).commit();
-		showList(normalTab);
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		normalList = manager.findFragmentByTag(TAG_NORMAL);
+		if (normalList == null) {
+			normalList = NormailMessageFragment.getInstance();
+			transaction.add(R.id.message_content, normalList, TAG_NORMAL);
+		}
+		orderList = manager.findFragmentByTag(TAG_ORDER);
+		if (orderList == null) {
+			orderList = OrderMessageFragment.getInstance();
+			transaction.add(R.id.message_content, orderList, TAG_ORDER);
+		}
+		transaction.commit();
+		showList(showingOrder ? orderTab : normalTab);
 		return view;
 	}
 
@@ -55,8 +91,15 @@
 		showList(v);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ORDER, showingOrder);
+	}
+
 	private void showList(View tab) {
 		boolean normal = tab == normalTab;
+		showingOrder = !normal;
 		getChildFragmentManager().beginTransaction().show(normal ? normalList : orderList)
 				.hide(normal ? orderList : normalList).commit();
 		normalTab.setTextColor(getResources().getColor(normal ? R.color.tab_selected : R.color.tab_normal));
